On the community images tab, picking a user from the search opens the image detail screen even when none of the images loaded so far belong to that user, so people land on a screen with nothing in it. Tell them there is no result and keep them on the feed instead. Users who do have loaded images should open exactly as they do now.

When a user is picked, onUserClick clears imageToViewList, walks entryImageList and keeps every image whose author id equals userId. The only thing it checks before calling showUserImages is that userName is not empty. Whether the loop found anything is never asked, and showUserImages goes straight on to publish imageToViewList to the view model and put the name in a bundle for the detail screen. A search that matches nothing is therefore treated like one that matches ten images. That is an easy case to hit, because the loop only covers images loaded so far, while the search can probably return any user.

Take a feed whose three images have author ids "a1", "b2" and "a1". Picking userId "c3" with the name "gardener7" currently leaves imageToViewList empty, publishes that empty list and heads for the detail screen with "gardener7" in the bundle. With the new lines, the same pick collects nothing, shows the community_noResult dialog and returns before the view model or the bundle is involved. Picking "a1" gives the two "a1" images in feed order both before and after, and the detail screen receives the same list and name.

I put the emptiness check in showUserImages, since that method decides what is shown for a user, and onUserClick stays a plain collector. I also want the matches gathered in a list of their own rather than in imageToViewList. The view model is handed that very list object, so clearing it at the start of a search empties whatever was last published, even when the search then leads nowhere. Filling imageToViewList only once there is something to show avoids that side effect. Fetching the missing images from the server would be a fuller answer, but it needs a request by author, and nothing in these lines offers one; a clear message is the proportionate step.

An empty userName still does nothing visible: no navigation and no dialog, because the existing condition stays in front of the call. The one difference there is that imageToViewList is now left alone. userId must still be non-null, as today. The dialog speaks only for the loaded images, so someone who scrolls further and picks the same user again may get a result; the comment should say so. The wording of community_noResult probably suits a search, judging by its name, but it is worth reading once in the running app.

A test should pick a user without loaded images and check that the dialog appears and no navigation takes place, then pick one with two images and check that both arrive in feed order along with the user name. A third case could open one image, run a search without matches and confirm that the published list still holds that image. CommunityMainFragment only constructs this fragment without arguments, so it is unaffected. SearchTest works with this tab too, and I still have to check that none of its cases expects an empty detail screen.

@@ -545,10 +545,20 @@
     }
 
     /**
-     * Relies on onUserClick having filled imageToViewList. The user name reaches the detail screen
-     * in the bundle under the key userName.
-     */
-    private void showUserImages(String userName) {
+     * Opens the detail screen with the given images of one author. The user name reaches it in the
+     * bundle under the key userName. Without any images a no-result dialog is shown instead, and
+     * the feed stays open. Only loaded pages are searched, so the same user may be found after
+     * scrolling further.
+     */
+    private void showUserImages(String userName, List<EntryImage> userImages) {
+        if (userImages.isEmpty()) {
+            UiUtils.displayAlertDialog(requireContext(), getResources().getString(R.string.community_noResult));
+            return;
+        }
+        // The view model holds this same list object, so it is only touched when there is
+        // something new to show.
+        imageToViewList.clear();
+        imageToViewList.addAll(userImages);
         communityDataViewModel.setImageViewListLiveData(imageToViewList);
         Bundle bundle = new Bundle();
         bundle.putString("userName", userName);
@@ -565,16 +575,16 @@
         @Override
         public void onUserClick(String userName, String userId, String searchType) {
             // Collects every loaded image whose author id equals userId, so userId must not be
-            // null. The list is filled even for an empty userName, but navigation only happens for
-            // a non-empty one.
-            imageToViewList.clear();
+            // null. For an empty userName nothing is shown, neither the images nor the no-result
+            // dialog.
+            List<EntryImage> userImages = new ArrayList<>();
             for (EntryImage entryImage : entryImageList) {
                 if (userId.equals(entryImage.getAuthorUserId())) {
-                    imageToViewList.add(entryImage);
+                    userImages.add(entryImage);
                 }
             }
             if (!userName.isEmpty()) {
-                showUserImages(userName);
+                showUserImages(userName, userImages);
             }
         }
 
